PaymentMethodFragment throws when the online payment dialog is requested and the loaded data has no online group, while the delivery and in-store groups open their dialogs with no items in the same situation. In addition, a group that is absent from a later load keeps its old items, so its dialog can offer payments that are no longer available. Please make all three groups behave alike in both cases, and describe each group in one place instead of repeating its details throughout the fragment. Rows, icons, dialog tags and selection reporting must stay as they are.

The fragment deals with three payment groups: in-store, on delivery and online. Each group has its own list property, and each list is handled slightly differently. `paymentOnDeliveryList` and `paymentOnDeliveryTakeAwayList` are nullable and start as null, whereas `onlinePaymentList` is `lateinit`. That single difference is the cause of the crash.

`getPayment` assigns `onlinePaymentList` only when the loaded data contains an entry whose code matches `ONLINE_PAYMENT`. `openDialogFragment(2)` then reads the property without any check. If nothing has loaded yet, or the data has no online entry, the read throws an `UninitializedPropertyAccessException`. `openDialogFragment(1)` under the same conditions passes null to the dialog, which the private `showDialogFragment` helper already accepts through its nullable list parameter.

The row tap is safer than `openDialogFragment`. An online row exists only when the data contained an online group, and the observer stores the items before it sets the rows. `openDialogFragment` takes a plain number and has no such guarantee. The adapter probably calls it through the handler interface, but the fragment should not depend on the adapter calling it only at a good moment.

The second problem is stale items. `getPayment` only overwrites the lists of the groups it finds, and it never clears the others. If a first load contains a delivery group and a second load does not, `paymentOnDeliveryList` still holds the first load's items. The rows come from the new data alone, so the row disappears while `openDialogFragment(1)` still offers the old items. The observer's comment promises that a dialog opened afterwards gets the current items, and that is not true for a missing group.

Both problems come from the same structure. The knowledge about a group is spread over its list property, the two branch chains that compare upper-cased codes, the adapter lambda and `openDialogFragment`. The online and delivery dialog calls, with their tag and delivery flag, are even written out twice. The smallest fix would make `onlinePaymentList` nullable and reset three properties at the start of `getPayment`. That would work, but it would leave every group detail duplicated, and the next inconsistency would be just as easy to introduce.

I prefer a private enum, `PaymentGroup`, whose entries hold the group code, the row icon, the dialog tag and the delivery flag. The items go into one map keyed by that enum. A lookup in the map returns null for a group that was not loaded, so the online group automatically behaves like the other two. Clearing the map at the start of each load removes the stale items for every group at once. The enum stays private to the fragment, because nothing outside needs it.

The code comparison has to keep its current meaning. Today both sides are upper-cased with `Locale.ROOT`, and a null code matches nothing. `PaymentGroup.fromCode` does the same comparison and returns null for a null or unknown code, in which case both loops skip the entry. If two entries carry the same code, the later one still replaces the earlier items in the map, and each entry still gets its own row.

The adapter lambda is different, because its `when` compares `idChooseMode` exactly with the constants. I keep that `when` and do not send the value through `fromCode`, since that would also accept codes in another letter case. Only the bodies of the branches change. The in-store branch still selects the first payment of the first item directly, and the other two branches call a shared `openGroupDialog`.

The `id` string can go as well. It always holds either an empty string or one of the three group codes, so a nullable `selectedGroup` says the same thing with a stricter type. It also ends the need to write `this.id` inside `openDialogFragment`, where the parameter has the same name. The adapter still receives a string: `selectedGroup?.code.orEmpty()` gives the empty string before any group is chosen, just as the initial `id` does now.

`openGroupDialog` sets `selectedGroup` before it shows the dialog, which matches the present order. The pick that comes back through `paymentMethod` is therefore still tied to the group whose dialog was opened. It replaces the private `showDialogFragment` overload, and it still calls the shared extension of that name with the same tag. The list and the take-away flag are read before the dialog is built, as they are today when they are evaluated as arguments.

Take a load with one entry whose code is "payment_on_delivery", assuming that this is the constant's text in lower case, followed by `openDialogFragment(2)`. Under the present lines, `id` is set to the online code, and then reading `onlinePaymentList` throws. Under the new lines, the map holds only `ON_DELIVERY`, the lookup for `ONLINE` gives null, and the dialog with the tag "online_payment_dialog" is built with a null list and a delivery flag of false. Whether the dialog looks sensible without items still has to be checked, but the delivery and in-store groups already put it in that position.

For the rows, take all three groups and a total of 0.0. The present code leaves out the online row because `total != 0.0` is false, and it returns the other two rows with `icon_cash`. The new loop skips `ONLINE` when `total == 0.0` and returns the same two rows in the same order. With a null total, that comparison is false, so the online row with `icon_creditcard` still appears, as it does now. The online items are stored regardless of the total, which also matches today.

The callers should not notice the restructuring. `SecureCheckoutFragment` casts its payment fragment to `PaymentMethodFragment`, and the Dagger component injects the class. Neither depends on the private properties that change here. The public setters, `paymentSelected` and the overridden callback methods keep their signatures. The stored `payment` and `positionSelected` are also left alone when a reload drops a group, because deselecting a payment is a separate decision that this task does not ask for.

A test should pin down three things. Calling `openDialogFragment(2)` without an online group must not throw and must open the online dialog without items. After a load with a delivery group and then one without it, `openDialogFragment(1)` must not offer the first load's items. Finally, the rows should be checked for totals of 0.0, null and a positive amount, and for a code in lower case and an unknown code, so that the move to a single group definition cannot alter what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how to pay. It loads payment groups from the view model for the order type,
- * splits them into three group lists, and shows one adapter row per group. Choosing in-store picks
+ * keeps the items of each known group, and shows one adapter row per group. Choosing in-store picks
  * a payment straight away; the other groups open a dialog that receives this fragment as its
  * callback. The dialog reports back through paymentMethod and positionPaymentMethod. Those update
  * the stored payment and the adapter, and notify paymentSelected. setOrderType and setTotal must
@@ -29,6 +29,31 @@
 
 class PaymentMethodFragment : BaseFragmentMVVM<FragmentPaymentChooseMethodBinding, PaymentViewModel>(), PaymentMethodCallback,
     PaymentMethodHandler {
+    /**
+     * The payment groups this screen knows, each with its row icon and the settings of its dialog.
+     */
+    private enum class PaymentGroup(
+        val code: String,
+        val icon: Int,
+        val dialogTag: String,
+        val isDeliveryPayment: Boolean
+    ) {
+        IN_STORE(PaymentChooseMethod.PAYMENT_IN_STORE, R.drawable.icon_cash, "payment_in_store_dialog", false),
+        ON_DELIVERY(PaymentChooseMethod.PAYMENT_ON_DELIVERY, R.drawable.icon_cash, "delivery_payment_dialog", true),
+        ONLINE(PaymentChooseMethod.ONLINE_PAYMENT, R.drawable.icon_creditcard, "online_payment_dialog", false);
+
+        companion object {
+            /**
+             * Codes are upper-cased with Locale.ROOT, so "online_payment" matches ONLINE_PAYMENT.
+             * A null or unknown code yields null.
+             */
+            fun fromCode(code: String?): PaymentGroup? {
+                val upperCode = code?.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.code.uppercase(Locale.ROOT) == upperCode }
+            }
+        }
+    }
+
     override var hasPaddingTopToolbar = false
     private var payment: Payments? = null
     /**
@@ -39,20 +64,14 @@
     private var orderType: Int? = null
     private var total: Double? = null
 
-    // ID Payment method
-    private var id: String = ""
-
-    // Payment items per payment method group
-    private var paymentOnDeliveryList: List<PaymentMethodItem>? = null
-    /**
-     * Holds the items of the PAYMENT_IN_STORE group despite its name.
-     */
-    private var paymentOnDeliveryTakeAwayList: List<PaymentMethodItem>? = null
-    /**
-     * Assigned only when the loaded data contains an ONLINE_PAYMENT group; it is read when the
-     * online dialog opens.
-     */
-    private lateinit var onlinePaymentList: List<PaymentMethodItem>
+    // Group chosen last, or null when no group has been chosen yet
+    private var selectedGroup: PaymentGroup? = null
+
+    /**
+     * Payment items per payment method group. A group that is missing from the latest load has no
+     * entry.
+     */
+    private val paymentItems = mutableMapOf<PaymentGroup, List<PaymentMethodItem>>()
 
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
@@ -82,12 +101,16 @@
     }
 
     /**
-     * Passes this fragment to the dialog, so the dialog's picks come back to this fragment's
-     * callback methods; the tag names the dialog instance.
-     */
-    private fun showDialogFragment(tag: String, isDeliveryPayment: Boolean, isTakeAway: Boolean, paymentMethodItem: List<PaymentMethodItem>?) {
-        this@PaymentMethodFragment.showDialogFragment(tag) {
-            PaymentDialogFragment.newInstance(this@PaymentMethodFragment, paymentMethodItem, isDeliveryPayment, isTakeAway)
+     * Makes the group the selected one and opens its dialog. This fragment is passed to the dialog,
+     * so the dialog's picks come back to this fragment's callback methods. A group that was not
+     * loaded opens without items.
+     */
+    private fun openGroupDialog(group: PaymentGroup) {
+        selectedGroup = group
+        val items = paymentItems[group]
+        val isTakeAway = isTakeAway()
+        this@PaymentMethodFragment.showDialogFragment(group.dialogTag) {
+            PaymentDialogFragment.newInstance(this@PaymentMethodFragment, items, group.isDeliveryPayment, isTakeAway)
         }
     }
 
@@ -107,10 +130,10 @@
                 // In-store needs no dialog, because the first payment of the first in-store item
                 // is selected directly.
                 PaymentChooseMethod.PAYMENT_IN_STORE -> {
-                    id = PaymentChooseMethod.PAYMENT_IN_STORE
+                    selectedGroup = PaymentGroup.IN_STORE
                     // Takes the first payment of the first in-store item, or null when either list
                     // is null or empty.
-                    payment = paymentOnDeliveryTakeAwayList?.firstOrNull()?.payments?.firstOrNull()
+                    payment = paymentItems[PaymentGroup.IN_STORE]?.firstOrNull()?.payments?.firstOrNull()
                     paymentSelected.invoke(
                         ItemPaymentMethod(
                             payment?.uuid,
@@ -122,22 +145,13 @@
                     )
                     // The group id is set before the payment, so the adapter knows which row the
                     // selection belongs to.
-                    paymentMethodAdapter?.setID(id)
+                    paymentMethodAdapter?.setID(PaymentGroup.IN_STORE.code)
                     paymentMethodAdapter?.setPaymentSelected(payment)
                 }
-                // The payment is chosen later, when the dialog calls paymentMethod.
-                PaymentChooseMethod.PAYMENT_ON_DELIVERY -> {
-                    id = PaymentChooseMethod.PAYMENT_ON_DELIVERY
-
-                    // When pay to courier is chosen --> show the dialog to choose the delivery payment method.
-                    showDialogFragment("delivery_payment_dialog", true, isTakeAway(), paymentOnDeliveryList)
-                }
-                PaymentChooseMethod.ONLINE_PAYMENT -> {
-                    id = PaymentChooseMethod.ONLINE_PAYMENT
-                    // When online payment is chosen --> show the dialog to choose the online payment method.
-                    showDialogFragment("online_payment_dialog", false, isTakeAway(), onlinePaymentList)
-
-                }
+                // For the other groups the payment is chosen later, when the dialog calls
+                // paymentMethod.
+                PaymentChooseMethod.PAYMENT_ON_DELIVERY -> openGroupDialog(PaymentGroup.ON_DELIVERY)
+                PaymentChooseMethod.ONLINE_PAYMENT -> openGroupDialog(PaymentGroup.ONLINE)
             }
         }
         viewBinding?.let { binding ->
@@ -153,13 +167,13 @@
             Observer { paymentMethodData ->
                 paymentMethodAdapter
 
-                // The group lists are refreshed before the rows are set, so any dialog opened
+                // The group items are replaced before the rows are set, so any dialog opened
                 // afterwards gets the current items.
-                getPayment(paymentMethodData)
+                storePaymentItems(paymentMethodData)
 
                 // Restore the previously selected payment and position
                 if (payment != null && positionSelected != -1) {
-                    paymentMethodAdapter?.setID(id)
+                    paymentMethodAdapter?.setID(selectedGroup?.code.orEmpty())
                     paymentMethodAdapter?.setPaymentSelected(payment)
                     paymentMethodAdapter?.setPositionPaymentMethod(positionSelected)
                 }
@@ -169,19 +183,14 @@
     }
 
     /**
-     * Codes are upper-cased with Locale.ROOT, so "online_payment" matches ONLINE_PAYMENT. A null
-     * code yields null, and the comparison is false. Unknown codes are skipped, and a later group
-     * with the same code replaces the earlier list.
-     */
-    private fun getPayment(payments: List<PaymentMethodData>) {
-        for (i in payments.indices) {
-            if (payments[i].code?.uppercase(Locale.ROOT).equals(PaymentChooseMethod.ONLINE_PAYMENT.uppercase(Locale.ROOT), false)) {
-                onlinePaymentList = payments[i].items
-            } else if (payments[i].code?.uppercase(Locale.ROOT).equals(PaymentChooseMethod.PAYMENT_ON_DELIVERY.uppercase(Locale.ROOT), false)) {
-                paymentOnDeliveryList = payments[i].items
-            } else if (payments[i].code?.uppercase(Locale.ROOT).equals(PaymentChooseMethod.PAYMENT_IN_STORE.uppercase(Locale.ROOT), false)) {
-                paymentOnDeliveryTakeAwayList = payments[i].items
-            }
+     * Replaces the items of the previous load. Unknown codes are skipped, and a later group with
+     * the same code replaces the earlier list.
+     */
+    private fun storePaymentItems(payments: List<PaymentMethodData>) {
+        paymentItems.clear()
+        for (i in payments) {
+            val group = PaymentGroup.fromCode(i.code) ?: continue
+            paymentItems[group] = i.items
         }
     }
 
@@ -192,18 +201,10 @@
     private fun paymentMethodData(paymentMethodData: List<PaymentMethodData>): List<ItemPaymentMethod> {
         val listPaymentId = arrayListOf<ItemPaymentMethod>()
         for (i in paymentMethodData) {
-            if (i.code?.uppercase(Locale.ROOT).equals(PaymentChooseMethod.ONLINE_PAYMENT.uppercase(Locale.ROOT), false)) {
-                // The online row is left out only when total equals 0.0; a null total still adds
-                // it.
-                if (total != 0.0) listPaymentId.add(ItemPaymentMethod(i.uuid, i.code, i.name, R.drawable.icon_creditcard, ""))
-            } else if (i.code?.uppercase(Locale.ROOT)
-                    .equals(PaymentChooseMethod.PAYMENT_ON_DELIVERY.uppercase(Locale.ROOT), false)
-            ) {
-                listPaymentId.add(ItemPaymentMethod(i.uuid, i.code, i.name, R.drawable.icon_cash, ""))
-            } else if (i.code?.uppercase(Locale.ROOT).equals(PaymentChooseMethod.PAYMENT_IN_STORE.uppercase(Locale.ROOT), false)
-            ) {
-                listPaymentId.add(ItemPaymentMethod(i.uuid, i.code, i.name, R.drawable.icon_cash, ""))
-            }
+            val group = PaymentGroup.fromCode(i.code) ?: continue
+            // The online row is left out only when total equals 0.0; a null total still adds it.
+            if (group == PaymentGroup.ONLINE && total == 0.0) continue
+            listPaymentId.add(ItemPaymentMethod(i.uuid, i.code, i.name, group.icon, ""))
         }
         return listPaymentId
     }
@@ -228,8 +229,9 @@
                 contactLess.safeString()
             )
         )
-        // id was set when the group's dialog was opened, so the selection is tied to that group.
-        paymentMethodAdapter?.setID(id)
+        // selectedGroup was set when the group's dialog was opened, so the selection is tied to
+        // that group.
+        paymentMethodAdapter?.setID(selectedGroup?.code.orEmpty())
         paymentMethodAdapter?.setPaymentSelected(payment)
         // Passes the cash amount entered in the dialog on to the adapter.
         paymentMethodAdapter?.setExtraMoney(payment.cashAmount)
@@ -264,24 +266,9 @@
         // Numbers 1, 2 and 3 pick the group; any other number does nothing. Here, in-store opens a
         // dialog instead of selecting directly.
         when (id) {
-            // If Payment IN store
-            3 -> {
-                this.id = PaymentChooseMethod.PAYMENT_IN_STORE
-
-                showDialogFragment("payment_in_store_dialog", false, isTakeAway(), paymentOnDeliveryTakeAwayList)
-            }
-            // If Payment ON delivery
-            1 -> {
-                this.id = PaymentChooseMethod.PAYMENT_ON_DELIVERY
-
-                showDialogFragment("delivery_payment_dialog", true, isTakeAway(), paymentOnDeliveryList)
-            }
-            // If Online Payment
-            2 -> {
-                this.id = PaymentChooseMethod.ONLINE_PAYMENT
-
-                showDialogFragment("online_payment_dialog", false, isTakeAway(), onlinePaymentList)
-            }
+            1 -> openGroupDialog(PaymentGroup.ON_DELIVERY)
+            2 -> openGroupDialog(PaymentGroup.ONLINE)
+            3 -> openGroupDialog(PaymentGroup.IN_STORE)
         }
     }
 }
